Loading an image from the app's assets always decodes it at full resolution, so a large picture shown in a small view costs far more memory than it needs. Let callers give an optional upper limit in pixels for the longer side. Calls without a limit must behave as today.

Both forms of getBitmapFromAsset take only a path, and the extension passes the stream straight to BitmapFactory.decodeStream, so the bitmap always has the size of the stored picture. A caller filling a small view cannot ask for less. Scaling the result afterwards would not help much, because the full bitmap has already been allocated by then.

The decoder can subsample while reading, through inSampleSize, but choosing that value requires the dimensions first. I therefore do a bounds-only pass and then the real decode, opening the asset again for the second pass rather than relying on rewinding a consumed stream. The sample size starts at 1 and doubles while the longer side exceeds maxSize times the sample size. Powers of two are what the decoder honours, so the result can land well below the limit; the comment says the size is halved rather than promising an exact fit. Comparing against the product also avoids the rounding slip of integer division: with a side of 1025 and a limit of 512, 1025 / 2 gives 512 and would look small enough, while 1025 > 1024 correctly goes on to 4.

Take a 4096 x 2048 asset. Today it decodes to 4096 x 2048, about 32 MiB at four bytes per pixel. With a limit of 1080 the sample size becomes 4 and the bitmap is 1024 x 512, about 2 MiB. With no limit, or one of zero or below, the options are null and the decode is the plain full-size one as before. A picture already within the limit keeps sample size 1.

The bounds pass runs inside the existing try, so a missing file still gives null. Unreadable image data leaves the bounds at -1, the loop does not run, and the second decode returns null as now. The new parameter comes last with a default, and JvmOverloads keeps the shorter signatures for any Java callers. A test should pin the unlimited size, the 1080 case, a side exactly at the limit, and a missing path with a limit set.

@@ -68,17 +68,34 @@
 
 /**
  * Decodes an image stored under assets/; a missing file gives null.
+ * With a positive [maxSize] the size is halved until neither side is longer than that many pixels.
  */
-fun Context.getBitmapFromAsset(path: String): Bitmap? {
+@JvmOverloads
+fun Context.getBitmapFromAsset(path: String, maxSize: Int = 0): Bitmap? {
     return try {
-        assets.open(path).use { BitmapFactory.decodeStream(it) }
+        val options = if (maxSize > 0) reducedSizeOptions(path, maxSize) else null
+        assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
     } catch (e: IOException) {
         null
     }
 }
 
+private fun Context.reducedSizeOptions(path: String, maxSize: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide > maxSize * sampleSize) sampleSize *= 2
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
+}
+
+@JvmOverloads
 @JvmName("getBitmapFromAssetOf")
-fun getBitmapFromAsset(context: Context, path: String): Bitmap? = context.getBitmapFromAsset(path)
+fun getBitmapFromAsset(context: Context, path: String, maxSize: Int = 0): Bitmap? =
+    context.getBitmapFromAsset(path, maxSize)
 
 /**
  * Must be called before the activity is started, e.g. from a property initializer.
